Offers without any savings still show a struck-through MRP, a zero savings amount and a zero saving percentage, which looks like a broken discount. Offer rows should show those three fields only when savings are above zero. Discounted offers must look the same as today.

At present bind fills tvOfferMRP, tvSavingAmount and tvSavingPercent for every offer and never looks at whether item.savings is positive. Take an offer with an MRP of 200, an offer price of 200 and savings of 0. The row strikes through the 200, prints the same 200 as the offer price, formats a saving of 0, and computes 0 * 100 / 200, which is 0 percent. The customer sees discount markup for an offer that has no discount.

The natural signal is item.savings, because both the savings text and the percentage are derived from it. I could compare offerPrice with mrp instead, but then the condition could disagree with the savings figure that the row prints. One visibility value, computed once in bind and applied to all three views, keeps them in step. I choose View.GONE over View.INVISIBLE so that the hidden fields don't reserve empty space. How the remaining views settle depends on the layout, so that deserves a look on a device.

These rows are recycled, so hiding the views only when there are no savings would be a bug: a holder that has shown an undiscounted offer would keep them hidden for the next discounted one. The visibility therefore has to be assigned on every bind, in both directions. Negative savings also count as no discount. The texts are still set while the views are hidden, and the percentage still divides by item.mrp, so an MRP of zero behaves as it does now.

With the new condition, the offer with savings of 0 shows only its price of 200 among the price fields, while an offer with savings of 50 and an MRP of 200 still shows all three fields, including 25 percent. A test should bind both offers to the same holder, one after the other and in both orders, and check the three visibilities each time. StoreDetailsAdapter and OffersAdapter both create OfferDelegate without arguments, so both lists pick up the behaviour without changes of their own.

@@ -43,7 +43,12 @@
   class OfferViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
     fun bind(item: StoreOfferDiscountEntity) {
       itemView.findViewById<TextView>(ViewIds.tvOfferTitle).text = item.title
+      // Without savings there is no discount to show, so the MRP, the saving amount and the saving
+      // percentage are hidden. Each of them gets its visibility on every bind, because a recycled
+      // row may have shown an offer of the other kind before.
+      val discountVisibility = if (item.savings > 0) View.VISIBLE else View.GONE
       itemView.findViewById<TextView>(ViewIds.tvOfferMRP).apply {
+        visibility = discountVisibility
         // Formats the amount as currency and then passes the text through removeDecimals; the
         // offer price and savings use the same two-step chain.
         text = formatIndianCurrency(item.mrp).removeDecimals()
@@ -51,14 +56,20 @@
       }
       itemView.findViewById<TextView>(ViewIds.tvOfferOP).text =
           formatIndianCurrency(item.offerPrice).removeDecimals()
-      itemView.findViewById<TextView>(ViewIds.tvSavingAmount).text = itemView.context.getString(
-          StringResources.offer_discount_save, (formatIndianCurrency(item.savings).removeDecimals()))
+      itemView.findViewById<TextView>(ViewIds.tvSavingAmount).apply {
+        visibility = discountVisibility
+        text = itemView.context.getString(
+            StringResources.offer_discount_save, (formatIndianCurrency(item.savings).removeDecimals()))
+      }
       itemView.findViewById<TextView>(ViewIds.tvOfferValidity).text = itemView.context.getString(
           StringResources.valid_till, item.validTill)
       // The percentage is savings times 100 divided by MRP, so savings 50 and MRP 200 give 5000 /
       // 200 = 25.
-      itemView.findViewById<TextView>(ViewIds.tvSavingPercent).text = itemView.context.getString(
-          StringResources.offer_discount_saving_percent, (item.savings * 100) / item.mrp)
+      itemView.findViewById<TextView>(ViewIds.tvSavingPercent).apply {
+        visibility = discountVisibility
+        text = itemView.context.getString(
+            StringResources.offer_discount_saving_percent, (item.savings * 100) / item.mrp)
+      }
       itemView.findViewById<AppCompatImageView>(ViewIds.apivOfferImage).apply {
         setRemoteImage(item.imageUrl)
       }
